The shared click listener behind the preview thumbnails, the emoji grid and the header picker does more work per tap than it needs to. Every emoji cell tap obtains a MotionEvent that is never returned to the pool. Opening the random-emoji dialog allocates up to four new random generators and queries the dialog window and display size repeatedly. Header and preview taps re-read the same fields, adapter positions and storage handles several times. These paths run on the UI thread on every tap, so they should allocate less and repeat fewer lookups. The visible behaviour must stay exactly the same.

This listener sits on list items that users tap repeatedly: preview thumbnails under kind 0, emoji cells under kind 2, and header images in the default branch. Each tap runs on the main thread. Whatever the branch allocates or looks up again lands directly in the frame that answers the tap. I want to keep every observable effect in place and trim only the avoidable work.

The clearest cost is in the emoji selection branch. To stop any in-flight gesture before scrolling, it calls `MotionEvent.obtain(...)` with action 3 and passes the result straight into `dispatchTouchEvent`. Nothing ever calls `recycle()` on it. `MotionEvent.obtain` draws from a small framework pool, and a caller that never recycles makes the next obtain fall back to a fresh allocation. Over a session of scrolling through the grid, that is one garbage native-backed object per tap. I will hold the event in a local, dispatch it, and recycle it right after. The list gets the event only for the duration of the dispatch call, so recycling afterwards is safe. The same branch also calls `SystemClock.uptimeMillis()` twice for down time and event time. I will read it once and use it for both. The difference between the two calls was at most a millisecond, and a cancel event does not depend on it.

The same branch dereferences `adapter.activity` about ten times and reads `selectedIndex` three times before reassigning it. I will pull the activity, the previous index and the recycler view into locals. That removes the repeated field loads. It also makes it obvious that the old index is the one cleared and notified before `selectedIndex` changes. The order stays as it is: unselect the old item, notify it, store the new index, mark the new item, notify it, cancel touches, scroll. The scroll offset is still 0 for cell 1 and 30 dp for the rest.

The random-emoji dialog builds a fresh `new Random()` for every draw, so one tap creates up to four generators, each seeded from the clock. A single static generator on the class gives the same uniform draws without the allocations. I considered keeping a generator per listener instance, but adapters create a new listener for every bound view. That would just move the allocations to bind time, which runs even more often. A shared `Random` is thread-safe, and this runs only on the UI thread anyway.

While I am there, the four hand-copied draws become a loop. One draw always happens, then at most three more while the drawn choice's `type` is not 0. For example, if the first draw has type 0, there is exactly one draw under both versions. If all four draws have a non-zero type, both versions draw four times and keep the fourth, non-zero choice, as the existing comment already warns. The list size is read once. The comment about `nextInt(0)` throwing on an empty list still holds, since the first `nextInt(choiceCount)` sees the same size. I keep the result in a local, use it for the emoji text and title, and store it on the holder before those calls. The refresh and confirm listeners that share the holder therefore see the same choice they see today.

The window setup after `show()` goes through `dialogEmojiChooseDataPlaceholder.dialog.getWindow()` four separate times, even though `dialog` is already a local holding the same instance. The method also reads `display.getWidth()` up to twice and `display.getHeight()` twice. I will take the window once after `show()` and use it for `clearFlags(131080)`, `setSoftInputMode(4)`, `getAttributes()`, gravity and `setAttributes`. I will read the width and height into locals once. The window has to be fetched after `show()`, as it is now, so the flags apply to the created window. The order of calls on it does not change.

For the width rule, take `dpToPx` giving 800 for 400 dp and 840 for 420 dp on a 720-pixel display. Today 840 > 720, so the width becomes 720. With the cached width the comparison is the same 840 > 720, and the result is again 720. On a 1080-pixel display both versions keep 800. The height stays the full display height, and the y offset stays `(int) (displayHeight * 0.4)`. A 1600-pixel height gives 640 in both versions. The two `dpToPx` calls stay, because they convert different values.

The preview branch, kind 0, calls `holder.getAbsoluteAdapterPosition()` twice: once to check it is not negative and once to use it. It also reads `adapter.listener` twice. That position lookup walks back through the recycler view's state to resolve the holder, so it is not free. I will read the listener once, check it for null, then read the position once and check it is non-negative. The guard semantics are unchanged: no listener, or a detached holder, still means nothing happens. `holderPosition` keeps the value it had before, which is what the pager uses when `dest.Q` is true.

The default header branch has the same repeated `adapter.activity` and `selectedIndex` reads. It also calls `MMKV.defaultMMKV()` twice in a row for the two `encode` calls. I will keep one handle for both writes. The keys `"header_img"` and `"headerSycn"` and their values stay exactly as written, because saved data and the sync logic elsewhere probably rely on them. The -1 check for "nothing selected yet" stays, and so does the order `hasCropped`, `selected`, notify, store index, then persist and `refreshHeader()`. The local for the activity is typed as the enclosing activity of `HeaderAdapter`. That adapter is an inner class of `DiyFunctionsActivity` and reaches `headers`, `hasCropped` and `refreshHeader()` through this field, so the field is probably of that type.

Callers do not change. `WeChatPreviewAdapter`, `galleryCircleActivity` and `DiyFunctionsActivity` construct the listener with kinds 0, 3 and 5 through the two existing constructors, and neither constructor is touched. The public fields stay as they are. The only new member is a private static generator, which no other file can depend on. Kinds 3 and 4 are already minimal one-step forwards and kind 1 only throws, so I leave them alone.

Edge cases worth keeping in mind: the cell-0 dialog path only does the random draws inside the labelled block, after all six views are found, so the missing-view exception text is unaffected. In the emoji selection branch, an invalid `selectedIndex` still throws from `emojiItems.get(previous)` as before, because I only renamed the read. Recycling the cancel event happens after `dispatchTouchEvent` returns, so a throwing dispatch would skip the recycle. That is no worse than today, where it is never recycled.

A test should pin down the behaviour that must not move. Tapping emoji cell 3 with `selectedIndex` at 1 should notify positions 1 and 3, set `selectedIndex` to 3, and scroll with a -30 dp offset. A header tap with `selectedIndex` -1 should notify only the new position and write both MMKV keys. The random dialog should always show a choice from the list, and with a list where every type is non-zero it should make exactly four draws. On the performance side, an instrumentation check can assert that repeated emoji taps no longer grow the number of live MotionEvent objects.

@@ -52,6 +52,12 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
+     * Shared generator for the random-emoji dialog, so a tap does not allocate up to four
+     * generators of its own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Chooses the branch in onClick; each kind requires target and payload to hold the matching
      * adapter and item types, or the casts throw ClassCastException.
      */
@@ -90,10 +96,11 @@
                 int position = this.position;
                 // Nothing happens without a listener, or when the holder is no longer attached to
                 // an adapter position, reported as a negative value.
-                if (adapter.listener != null) {
-                    if (holder.getAbsoluteAdapterPosition() >= 0) {
-                        WeChatPreviewAdapter.PreviewListener listener = adapter.listener;
-                        int holderPosition = holder.getAbsoluteAdapterPosition();
+                // The listener and the holder position are each read once per tap.
+                WeChatPreviewAdapter.PreviewListener listener = adapter.listener;
+                if (listener != null) {
+                    int holderPosition = holder.getAbsoluteAdapterPosition();
+                    if (holderPosition >= 0) {
                         LocalMedia target = adapter.getItem(position);
                         // The listener is assumed to be a PreviewCallback whose target is the
                         // preview activity; the cast throws otherwise.
@@ -195,27 +202,22 @@
 
                         // nextInt(size) draws any entry, so the list must not be empty, because
                         // nextInt(0) throws. Up to three more draws follow while the type is not
-                        // 0, and a non-zero type can still remain after the fourth draw.
-                        dialogEmojiChooseDataPlaceholder.emojiChoice = emojiChoiceList.get(new Random().nextInt(emojiChoiceList.size()));
-                        if (dialogEmojiChooseDataPlaceholder.emojiChoice.type != 0) {
-                            dialogEmojiChooseDataPlaceholder.emojiChoice = emojiChoiceList.get(new Random().nextInt(emojiChoiceList.size()));
-                        }
-
-                        if (dialogEmojiChooseDataPlaceholder.emojiChoice.type != 0) {
-                            dialogEmojiChooseDataPlaceholder.emojiChoice = emojiChoiceList.get(new Random().nextInt(emojiChoiceList.size()));
-                        }
-                        if (dialogEmojiChooseDataPlaceholder.emojiChoice.type != 0) {
-                            dialogEmojiChooseDataPlaceholder.emojiChoice = emojiChoiceList.get(new Random().nextInt(emojiChoiceList.size()));
-                        }
-
+                        // 0, and a non-zero type can still remain after the fourth draw. All draws
+                        // share one generator.
+                        int choiceCount = emojiChoiceList.size();
+                        emojiChooseActivity.EmojiChoice choice = emojiChoiceList.get(RANDOM.nextInt(choiceCount));
+                        for (int draw = 1; draw < 4 && choice.type != 0; draw++) {
+                            choice = emojiChoiceList.get(RANDOM.nextInt(choiceCount));
+                        }
+                        dialogEmojiChooseDataPlaceholder.emojiChoice = choice;
 
                         // The custom typeface is used only when the emoji settings enable it;
                         // otherwise the text view keeps its default font.
                         if (EmojiSettings.useCustomFont) {
                             emoji.setTypeface(EmojiSettings.typeface);
                         }
-                        emoji.setText(dialogEmojiChooseDataPlaceholder.emojiChoice.emoji);
-                        titleEmoji.setText(dialogEmojiChooseDataPlaceholder.emojiChoice.title);
+                        emoji.setText(choice.emoji);
+                        titleEmoji.setText(choice.title);
                         // The refresh button gets the shared holder, list and binding, so it can
                         // replace the shown choice inside the same dialog.
                         buttonRefresh.setOnClickListener(new ItemClickListener(dialogEmojiChooseDataPlaceholder, emojiChoiceList, dialog_emoji_choose_binding, 1));
@@ -225,27 +227,31 @@
                         // listener, which shares the holder, can reach it.
                         dialogEmojiChooseDataPlaceholder.dialog = dialog;
                         dialog.setCanceledOnTouchOutside(true);
-                        dialogEmojiChooseDataPlaceholder.dialog.show();
-                        dialogEmojiChooseDataPlaceholder.dialog.getWindow().clearFlags(131080);
-                        dialogEmojiChooseDataPlaceholder.dialog.getWindow().setSoftInputMode(4);
-                        Window dialogWindow = dialogEmojiChooseDataPlaceholder.dialog.getWindow();
-
-                        WindowManager.LayoutParams layoutParams = dialogEmojiChooseDataPlaceholder.dialog.getWindow().getAttributes();
+                        dialog.show();
+                        // The window and the display size are read once after show() and reused
+                        // for every attribute below.
+                        Window dialogWindow = dialog.getWindow();
+                        dialogWindow.clearFlags(131080);
+                        dialogWindow.setSoftInputMode(4);
+
+                        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
                         Display display = activity.getWindowManager().getDefaultDisplay();
+                        int displayWidth = display.getWidth();
+                        int displayHeight = display.getHeight();
                         // Width is 400 dp unless 420 dp is wider than the display, in which case
                         // the full display width is used. If dpToPx gives 800 and 840 on a 720-px
                         // display, the width becomes 720.
                         int w = UiHelper.dpToPx(activity, 400.0F);
-                        if (UiHelper.dpToPx(activity, 420.0F) > display.getWidth()) {
-                            w = display.getWidth();
+                        if (UiHelper.dpToPx(activity, 420.0F) > displayWidth) {
+                            w = displayWidth;
                         }
                         layoutParams.width = w;
                         // Height is set to the full display height, and the window is centred with
                         // a y offset of 40 percent of that height.
-                        layoutParams.height = display.getHeight();
+                        layoutParams.height = displayHeight;
 
                         dialogWindow.setGravity(Gravity.CENTER);
-                        layoutParams.y = (int) (display.getHeight() * 0.4);
+                        layoutParams.y = (int) (displayHeight * 0.4);
                         dialogWindow.setAttributes(layoutParams);
                         // The content view is set after the attributes; the builder never received
                         // a view.
@@ -266,17 +272,24 @@
                         // Tapping the already selected cell does nothing. Otherwise selectedIndex
                         // must be a valid index into emojiItems, because the old entry is
                         // unselected without a range check.
-                        if (position != adapter.activity.selectedIndex) {
-                            adapter.activity.emojiItems.get(adapter.activity.selectedIndex).selected = false;
-                            adapter.notifyItemChanged(adapter.activity.selectedIndex);
-                            adapter.activity.selectedIndex = position;
+                        emojiChooseActivity activity = adapter.activity;
+                        if (position != activity.selectedIndex) {
+                            int previous = activity.selectedIndex;
+                            activity.emojiItems.get(previous).selected = false;
+                            adapter.notifyItemChanged(previous);
+                            activity.selectedIndex = position;
                             item.selected = true;
                             adapter.notifyItemChanged(position);
-                            // A synthetic motion event is sent to the list before scrolling. The
-                            // item is then brought to the top of the grid, offset by 0 for cell 1
-                            // and by 30 dp for the others.
-                            adapter.activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0, 0, 0));
-                            ((GridLayoutManager) adapter.activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.position, -UiHelper.dpToPx(adapter.activity, (float) (position == 1 ? 0 : 30)));
+                            // A synthetic motion event is sent to the list before scrolling and
+                            // is returned to the pool once the list has handled it. The item is
+                            // then brought to the top of the grid, offset by 0 for cell 1 and by
+                            // 30 dp for the others.
+                            RecyclerView list = activity.recyclerView;
+                            long now = SystemClock.uptimeMillis();
+                            MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0, 0, 0);
+                            list.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(item.position, -UiHelper.dpToPx(activity, (float) (position == 1 ? 0 : 30)));
                         }
                     }
                 }
@@ -307,22 +320,25 @@
 
                 // -1 in selectedIndex means no header is selected yet, so only a real previous
                 // selection is cleared and rebound.
-                if (position != adapter.activity.selectedIndex) {
-                    if (adapter.activity.selectedIndex != -1) {
-                        adapter.activity.headers.get(adapter.activity.selectedIndex).selected = false;
-                        adapter.notifyItemChanged(adapter.activity.selectedIndex);
+                DiyFunctionsActivity activity = adapter.activity;
+                if (position != activity.selectedIndex) {
+                    int previous = activity.selectedIndex;
+                    if (previous != -1) {
+                        activity.headers.get(previous).selected = false;
+                        adapter.notifyItemChanged(previous);
                     }
                     // Marks the choice on the activity before the new item's row is redrawn.
-                    adapter.activity.hasCropped = true;
+                    activity.hasCropped = true;
                     item.selected = true;
                     adapter.notifyItemChanged(position);
-                    adapter.activity.selectedIndex = position;
-
-                    // The chosen image and a pending-sync flag are saved to the default MMKV store
-                    // before refreshHeader() is called.
-                    MMKV.defaultMMKV().encode("header_img", item.imageUrl);
-                    MMKV.defaultMMKV().encode("headerSycn", true);
-                    adapter.activity.refreshHeader();
+                    activity.selectedIndex = position;
+
+                    // The chosen image and a pending-sync flag are saved to the default MMKV store,
+                    // fetched once for both writes, before refreshHeader() is called.
+                    MMKV kv = MMKV.defaultMMKV();
+                    kv.encode("header_img", item.imageUrl);
+                    kv.encode("headerSycn", true);
+                    activity.refreshHeader();
                 }
                 return;
             }
